The action that finds the operations using a resource looks only at the first element of the selection. With several resources selected, the rest are silently ignored, and if the first element cannot be queried the action is disabled even when others could be. It should search for every selected resource, each within its own region, in selection order. Elements that cannot be queried are passed over, and the action is enabled when at least one can be. Selecting several tasks of the same transaction in one region must give one search, and an outdated database one warning.

The present code carries the selection from `selectionChanged` to `run` in three single-value fields: `regionName`, `res_type` and `resourceName`. `selectionChanged` calls `getFirstElement()`, fills those fields from that element and sets the enabled state from it alone. `run` then looks up one IA resource and one region. Nothing in this path can hold a second resource, so a user who selects five programs gets an answer about one of them and no hint that the other four are dropped.

The enabled state has the same narrowness. If the first element is not an `ICICSResource`, or `IntegrationUtilities.getIAType` gives null for its type, the action is disabled whatever else is selected. Two selections with the same content can therefore behave differently purely because of the order of their elements, which is hard for a user to make sense of.

I want the remembered state to be a collection of complete triples instead of three loose strings. A small private nested class, `SelectedResource`, holds region name, type and name together, and the action keeps a set of them. The three values only mean something in combination, because each resource has to be searched within its own region. Parallel lists would invite them to drift apart, and one shared region name would be wrong as soon as the selection spans two regions.

One search per resource is the natural shape. `FindOperationsUsingResourceCommand` is constructed here with one region and one resource, and the description names exactly that pair. Merging several resources into a single query would need a different selection object and a title text that does not exist yet, so it would reach well beyond this class. Looping over the existing steps keeps each search, and its title, as it is for a single resource now.

Duplicates need attention because of tasks. A task is keyed by its transaction ID under the type TRANSID, so several running tasks of one transaction collapse to the same type and name. If I simply collected elements, ten selected tasks of transaction ABCD in one region would start ten identical searches. A `LinkedHashSet` removes those repeats and keeps the order of selection, which a plain `HashSet` would not. That requires `equals` and `hashCode` on the nested class, covering all three values in the comparison.

The region belongs in that comparison. Transaction ABCD in one region and ABCD in another are two separate questions, and both have to be asked. I also let the comparison accept a null region name, since the present code passes whatever `getRegionName()` returns on to `getApplid` without checking it. Type and name are never null in a remembered entry, because incomplete pairs are filtered out before one is created, so the hash code can rest on the name alone.

Take a selection of two tasks of transaction ABCD followed by a program PAYROLL, all in region REGA, and assume programs map to some IA type. Under the present lines the fields end up as REGA, TRANSID and ABCD, and `run` performs one lookup; PAYROLL is never considered. Under the new lines the set holds two entries, the ABCD transaction and then PAYROLL, and `run` goes through the lookup once for each, in that order.

Now take a selection whose first element is some object that is not a CICS resource and whose second is PAYROLL. At present the first branch is taken, the region and name are set to null and the action is disabled. With the new lines the first element is passed over, PAYROLL is remembered and the action is enabled. A selection with nothing usable in it, an empty selection, or a null one still leaves the action disabled, because the set stays empty.

There is a trap in looping over a field while starting searches. A search probably brings up or activates a results view, and that may change the workbench selection and call `selectionChanged` again before the loop has finished. If that method cleared the existing set, the iteration could fail with a concurrent modification. I therefore have it assign a new set each time. The loop's iterator stays on the old set, so the run completes for the resources that were selected when the user started it.

The database version check stays ahead of every search and outside the loop. It does not depend on the resource, and a user with an old database should see one warning and not one per selected item. The IA resource lookup, which currently happens before that check, moves into the loop after it. Its result is not used when the warning path returns, so the only difference is that an old database no longer causes a lookup first.

When `getResource` returns null for an entry, the present code does nothing at all. In the loop that becomes a `continue`, so one resource unknown to IA does not keep the others from being searched. `applID` becomes a local variable, since it is only an intermediate value between the region name and the `Region` lookup. Keeping it as a field would suggest that it carries state between calls.

The new set also removes a small inconsistency. The first branch of `selectionChanged` nulls the region and name but leaves `res_type` as it was, while `run` guards on `res_type` alone. After a valid selection followed by an invalid one, the guard would let `run` through with a null name if anything invoked it. The disabled state probably prevents that today, but with one collection there is no second value to fall out of step, and an empty set simply means no work.

Two things still have to be checked outside this class. One is how `Activator.executeSearch` behaves when it is called several times in quick succession: whether each search gets its own result or a later one replaces an earlier one. The other is whether the place that contributes this action restricts it to a single selection, in which case that restriction would need relaxing. I set no upper limit on the number of searches, because a sensible limit would need a message to explain it to the user.

Tests should pin down the collected behaviour through the enabled state and the searches started. Useful cases are a single resource giving one search as now, two resources in different regions giving two searches in selection order, and repeated tasks of one transaction giving one search per region. I would add a mixed selection with an unusable first element, a resource IA does not know placed between two that it does, and several resources against an old database giving a single warning and no search.

@@ -1,7 +1,8 @@
 /*
- * Workbench action that finds the operations using a selected resource within that resource's own
- * region. selectionChanged maps the first selected ICICSResource to an IA type and name and
- * remembers its region name. run builds a FindOperationsUsingResourceCommand for the resource and
+ * Workbench action that finds the operations using each selected resource within that resource's own
+ * region. selectionChanged maps every selected ICICSResource to an IA type and name and remembers
+ * them with its region name, leaving out repeats. For each one, in selection order,
+ * run builds a FindOperationsUsingResourceCommand for the resource and
  * region, wraps its selection in a Presentation and a QueryCommand titled with a formatted
  * description, and hands it to Activator.executeSearch. Before any query, run compares the IA
  * database version with a minimum and shows a warning dialog instead when the database is older.
@@ -25,6 +26,8 @@
 import com.ibm.cics.model.ITask;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -41,19 +44,13 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y22 (c) Copyright IBM Corp. 2009, 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	/**
-	 * These fields carry state from selectionChanged to run; applID is written only inside run.
+	 * Carries the distinct mappable resources, in selection order, from selectionChanged to run.
 	 */
-	private String resourceName;
-	private String regionName;
-	private String res_type;
-	private String applID;
+	private Set<SelectedResource> selectedResources = new LinkedHashSet<SelectedResource>();
 	
 	public void run(IAction action) {
-		// res_type is the guard here; it is null unless a mappable resource was selected.
-		if (res_type != null) {
-			Resource iaResource =
-				ResourceFactory.getSingleton().getResource(res_type, resourceName);
-			
+		// The set is empty unless at least one mappable resource was selected.
+		if (!selectedResources.isEmpty()) {
 			// Older IA databases cannot answer this query
 			if (Version.getInstance().getDBVersion()<Version.CIU_51_VERSION){
 				// The dialog is parented on the active workbench window's shell, and returning
@@ -65,11 +62,17 @@
 				return;
 			}
 
-			if (iaResource != null) {
+			for (SelectedResource selected : selectedResources) {
+				Resource iaResource =
+					ResourceFactory.getSingleton().getResource(selected.res_type, selected.resourceName);
+				// A resource unknown to IA does not keep the others from being searched.
+				if (iaResource == null) {
+					continue;
+				}
 				// The region name is converted to an application ID so that the IA Region can be
 				// found. The description's two placeholders are then filled with the resource's
 				// toString and the region's name.
-				applID = IntegrationUtilities.getApplid(regionName);					
+				final String applID = IntegrationUtilities.getApplid(selected.regionName);
 				final Region region = ResourceFactory.getSingleton().getRegion(applID);
 				FindOperationsUsingResourceCommand findCommand = new FindOperationsUsingResourceCommand(region, iaResource);
 				final String description = MessageFormat.format(Messages.getString("UsedByApplicationAction.SpecificRegion.title"),
@@ -92,21 +95,28 @@
 	}
 
 	/**
-	 * The first element is cast to ICICSResource only when it is one; any other selection disables the action.
+	 * Every selected element is considered; the action is enabled when at least one can be queried.
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-		if (selection == null || selection.isEmpty() || !(selection instanceof StructuredSelection)
-				|| !(((StructuredSelection) selection).getFirstElement() instanceof ICICSResource)) {
-			regionName = null;
-			resourceName = null;
-			action.setEnabled(false);
-		} else {
-			ICICSResource resource = (ICICSResource) ((StructuredSelection) selection).getFirstElement();
+		// A new set each time, so that a run still looping over the old one is not disturbed.
+		selectedResources = new LinkedHashSet<SelectedResource>();
+		if (selection instanceof StructuredSelection) {
+			for (Object element : ((StructuredSelection) selection).toArray()) {
+				addSelectedResource(element);
+			}
+		}
+		action.setEnabled(!selectedResources.isEmpty());
+	}
 
-			// The region name is captured before the type mapping, so it is kept even when the
-			// action ends up disabled.
-			regionName = resource.getRegionName();
-			res_type = null;
+	/**
+	 * Remembers a CICS resource that has an IA type and a name; any other element is passed over.
+	 */
+	private void addSelectedResource(Object element) {
+		if (element instanceof ICICSResource) {
+			ICICSResource resource = (ICICSResource) element;
+			String regionName = resource.getRegionName();
+			String res_type;
+			String resourceName;
 			ICICSType<?> cicsType = resource.getObjectType();
 
 			// A task is keyed by its transaction ID under the fixed type TRANSID; for example,
@@ -119,12 +129,10 @@
 				res_type = IntegrationUtilities.getIAType(cicsType);
 				resourceName = resource.getName();
 			}		
-			// Either value missing disables the action, so run never sees a half-filled type and
-			// name pair.
-			if (res_type == null || resourceName == null) {
-				action.setEnabled(false);
-			} else {
-				action.setEnabled(true);
+			// A resource with either value missing is left out, so run never sees a half-filled type
+			// and name pair. The set drops repeats, such as several tasks of one transaction.
+			if (res_type != null && resourceName != null) {
+				selectedResources.add(new SelectedResource(regionName, res_type, resourceName));
 			}
 		}
 	}
@@ -135,4 +143,32 @@
 	public void init(IWorkbenchWindow window) {		
 	}
 
+	/**
+	 * One resource to search for; only regionName may be null.
+	 */
+	private static class SelectedResource {
+		final String regionName;
+		final String res_type;
+		final String resourceName;
+
+		SelectedResource(String regionName, String res_type, String resourceName) {
+			this.regionName = regionName;
+			this.res_type = res_type;
+			this.resourceName = resourceName;
+		}
+
+		public boolean equals(Object other) {
+			if (!(other instanceof SelectedResource)) {
+				return false;
+			}
+			SelectedResource that = (SelectedResource) other;
+			return resourceName.equals(that.resourceName) && res_type.equals(that.res_type)
+					&& (regionName == null ? that.regionName == null : regionName.equals(that.regionName));
+		}
+
+		public int hashCode() {
+			return resourceName.hashCode();
+		}
+	}
+
 }
